In the event slot list, a slot whose start time is missing or not in the expected format still shows the normal action label, yet tapping it does nothing. The row seems to offer a calendar entry that cannot be made. Such a row should show no action label and react to no tap. Upcoming and expired rows, and rows whose binding fails for another reason, should behave as they do today.

The start text is parsed once to fill `currentdatetime` and again to fill `d`, with the same pattern. If the text is unreadable, both attempts are caught locally, so `currentdatetime` stays 0 and `d` stays null. Nothing then decides what the row should look like. The expiry check calls `d.getTime()` on null, and the resulting exception lands in the outer handler, which restores the default label without a click handler. The `assert` does not help, since Android does not run it. An unreadable start is therefore handled only by accident, and the result misleads: the label looks exactly like the one on an upcoming event but is dead.

I want a missing start to be a case of its own. One parse into a `Date` that stays null on failure is enough, because both the expiry check and the calendar entry need the same instant. That also removes the awkward pair of a 0 timestamp and a null date describing the same failure. The check then has three outcomes: no start, already started, still to come. I could keep the exception path and blank the label in the outer handler, but that handler serves every binding failure, and I don't want to change what the others show.

For the look of the row I choose empty text over hiding the view. Every other path sets the label text anyway: the expired branch, the upcoming branch and the outer handler. A recycled holder therefore gets its label back without extra work, whereas a changed visibility would have to be undone in each of them. The listener must be cleared as well, because the holder may carry one from an earlier upcoming row. If the layout gives `tv_Interested` a background of its own, an empty shape could remain, so that still has to be checked on a device.

Take a start of "2024-02-05 10:00". Today both parses fail, `d.getTime()` throws, and the row ends with the default label and no listener. With the new branch `start` is null, the label is empty, the listener is null and no second exception is raised. A null start text goes the same way, as the parse call throws inside the local try. For "Monday, 05 Feb 2024, 10:00:00 AM" the parse succeeds and the time has passed, so the row shows the red expired text before and after. A future start in that format still passes its milliseconds to `addToCalendar`.

The comment in the outer handler claims any failure leaves the default label, which stops being true for an unreadable start, so it needs a small correction. A test should bind one holder to an upcoming slot, then to one with an unreadable start, then to an upcoming one again. It should find the label and listener present, gone and present again. An expired slot bound after the unreadable one should show its own text.

@@ -112,14 +112,12 @@
                 ex.printStackTrace();
             }
 
-            // Stays 0 if parsing fails. The same text is parsed again with the same pattern below,
-            // and a failure there ends the bind in the outer catch, so a listener holding 0 is
-            // never attached.
-            long currentdatetime=0;
+            // Used by both the expiry check and the calendar entry below. Stays null if the start
+            // text is missing or cannot be parsed.
+            Date start = null;
             try {
                 SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, dd MMM yyyy, hh:mm:ss aaa", Locale.ENGLISH);
-                Date d = dateFormat.parse(eventsSlot.getStartDate());
-                currentdatetime = d.getTime();
+                start = dateFormat.parse(eventsSlot.getStartDate());
 
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -159,23 +157,18 @@
             }
 
 
-            // The third parse supplies the Date for the expiry check against the current time.
-            Date d=null;
-            SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, dd MMM yyyy, hh:mm:ss aaa", Locale.ENGLISH);
-            try {
-                d = dateFormat.parse(eventsSlot.getStartDate());
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
             long presentmillies = System.currentTimeMillis();
-            // Android does not run Java assertions. A null d throws on getTime below and is caught
-            // by the outer catch, which resets tv_Interested.
-            assert d != null;
+            // Without a readable start there is nothing to put in the calendar, so the row offers
+            // no action. The label is blanked like tv_StartDate, and the other branches set its
+            // text again when the holder is recycled.
+            if (start == null) {
+                holder.tv_Interested.setText("");
+                holder.tv_Interested.setOnClickListener(null);
+            }
             // An event counts as expired once the current time passes its start. The click
             // listener is cleared because a recycled holder may still carry one from an earlier
             // row.
-            if (presentmillies>d.getTime()){
+            else if (presentmillies>start.getTime()){
                 holder.tv_Interested.setText(mContext.getString(R.string.event_expire));
                 holder.tv_Interested.setTextColor(mContext.getResources().getColor(R.color.red));
                 holder.tv_Interested.setOnClickListener(null);
@@ -185,7 +178,7 @@
                 // The lambda can capture only an effectively final local, so the value is copied.
                 // Text and colours are reset from the holder's saved defaults because the holder
                 // may last have shown an expired row.
-                final long finalCurrentdatetime = currentdatetime;
+                final long finalCurrentdatetime = start.getTime();
                 holder.tv_Interested.setText(holder.interestedText);
                 holder.tv_Interested.setTextColor(holder.interestedColors);
                 // The calendar entry's title is the fixed prefix plus the module name. The event
@@ -195,7 +188,7 @@
             }
 
         } catch (Exception ex) {
-            // Any failure while binding leaves the action label in its default text and colour
+            // Any failure not handled above leaves the action label in its default text and colour
             // with no click handler. Fields already set earlier in the try keep their values.
             holder.tv_Interested.setText(holder.interestedText);
             holder.tv_Interested.setTextColor(holder.interestedColors);
